The row binding in the V2 scheduling list adapter is hard to follow. One method inflates the row, wires up the holder, and looks up the same group through `getItem(position)` five separate times. It also decides whether the nested doctor list shows, builds that list and hooks up its click callback. A small change to one concern means reading and touching all of them. Reorganise the adapter so that preparing a row, reading the group and binding the nested list are clearly separated. Rows, visibility and click routing must behave exactly as they do now.

Today `getView` does everything inline. When `convertView` is null it inflates layout 2131493127, creates a `ViewHolder`, binds it with ButterKnife and stores it in the tag. Otherwise it casts the tag back to a holder. It then calls `getItem(position)` for the subtitle, twice for the data check, and twice more when building `HospitalAppointmentDateSchedulingDoctorAdapter_V2`, once for the entries and once for the type. Last, it either shows a freshly built nested adapter with a `HospitalAppointmentDateSchedulingDoctorV2Callback(this, position)` attached or sets `lv_doctor` to `GONE`.

The repeated `getItem(position)` calls are the main source of noise. Each one performs the same lookup and hides that the method works on a single group. The condition `getItem(position).getData() != null && getItem(position).getData().size() > 0` is the densest example. It reads like two unrelated lookups when it really asks whether this group has entries. The holder setup and the nested-list binding are also separate concerns sitting in one block.

My plan is to fetch the group once into a local `item` and keep `getView` as a short outline. It makes sure a row exists, reads the holder from the tag, sets the subtitle and hands off the nested list. Row creation moves into a private helper that inflates the same layout id, binds a new holder and stores it in the tag before returning the row. That lets `getView` always read the holder from the tag, which removes the duplicated holder handling across the two branches. For a fresh row the tag holds exactly the holder the helper just bound, so the cast returns the same object the old code assigned directly. For a reused row nothing changes.

The nested binding moves into a second private helper that takes the holder, the group and the position. The emptiness check becomes a small static predicate on the group, so the guard reads as one intent. The helper returns early with `GONE` when there are no entries. Otherwise it builds the nested adapter from `item.getData()` and `item.getType()`, sets it on `lv_doctor`, attaches the callback with `this` and `position`, and makes the list `VISIBLE`. That is the same order as today, so the listener is still attached after `setAdapter`, as it is now. I keep the notes about why the type is passed along and why the adapter is rebuilt on every call. Recycled rows must still never show stale entries, and caching the nested adapter per row is explicitly not wanted.

I considered keeping a single method and only hoisting `getItem(position)` into a local. That removes the repetition but leaves holder creation, subtitle binding and nested-list wiring interleaved. I also considered moving the emptiness check onto the entity class. That would touch a type this adapter does not own, so a private predicate here is the narrower choice. The public surface stays exactly as it is: the `listener` field, the static `getListener` accessor used by `HospitalAppointmentDateSchedulingDoctorV2Callback`, `setListener`, the constructor, `ViewHolder` and `SchedulingV2ClickListener`. Both activities construct the adapter and call `setListener`, and the callback class reads the listener through `getListener`, so none of them is affected.

Take three inputs. If a group's `getData()` returns a list of three entries, the old and new code both build a nested adapter over those three with the group's type and show `lv_doctor`. If `getData()` returns null, both skip construction and set `GONE`. If it returns an empty list, `size() > 0` is false in both versions, so the list is again `GONE`. The subtitle is `getShowName()` of the same group in every case.

There are a few edge cases. Earlier `getItem` calls could in theory differ if the backing list changed mid-call, but nothing here mutates it, so reading it once is at least as consistent. A reused row whose tag is not a `ViewHolder` would fail the cast exactly as before. The helper names are private, so no other code needs to change.

A test should drive `getView` with a null `convertView` and then with the returned view, and confirm the same holder instance is reused. It should check that `lv_doctor` is `VISIBLE` with an adapter for a non-empty group and `GONE` for both null and empty data. It should also check that a click in the nested list still reaches the primary or secondary method of the listener with the row's position.

@@ -46,35 +46,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The first call for a row inflates and binds it. Later calls with a reused view take the
         // holder from its tag.
         if (convertView == null) {
-            convertView = View.inflate(getContext(), 2131493127, null);
-            holder = new ViewHolder();
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        HospitalAppointmentDateScheduling_V2 item = getItem(position);
 
-            ButterKnife.bind(holder, convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.tv_subtitle.setText(getItem(position).getShowName());
-
-        /*创建并设置 所有专家 适配器*/
-        if (getItem(position).getData() != null && getItem(position).getData().size() > 0) {
-            // The group's type goes to the nested adapter along with its entries. The adapter is
-            // rebuilt on each call so recycled rows never show stale entries.
-            HospitalAppointmentDateSchedulingDoctorAdapter_V2 adapter = new HospitalAppointmentDateSchedulingDoctorAdapter_V2(getContext(), getItem(position).getData(), getItem(position).getType());
-            holder.lv_doctor.setAdapter(adapter);
-            adapter.setListener(new HospitalAppointmentDateSchedulingDoctorV2Callback(this, position));
-            holder.lv_doctor.setVisibility(View.VISIBLE);
-        } else {
-            holder.lv_doctor.setVisibility(View.GONE);//不可见
-        }
+        holder.tv_subtitle.setText(item.getShowName());
+        bindDoctorList(holder, item, position);
 
         return convertView;
+    }
+
+    /** 填充行布局并绑定 ViewHolder，holder 保存在 tag 中供复用 */
+    private View inflateRow() {
+        View row = View.inflate(getContext(), 2131493127, null);
+        ViewHolder holder = new ViewHolder();
+
+        ButterKnife.bind(holder, row);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /*创建并设置 所有专家 适配器*/
+    private void bindDoctorList(ViewHolder holder, HospitalAppointmentDateScheduling_V2 item, int position) {
+        if (!hasEntries(item)) {
+            holder.lv_doctor.setVisibility(View.GONE);//不可见
+            return;
+        }
+        // The group's type goes to the nested adapter along with its entries. The adapter is
+        // rebuilt on each call so recycled rows never show stale entries.
+        HospitalAppointmentDateSchedulingDoctorAdapter_V2 adapter = new HospitalAppointmentDateSchedulingDoctorAdapter_V2(getContext(), item.getData(), item.getType());
+        holder.lv_doctor.setAdapter(adapter);
+        adapter.setListener(new HospitalAppointmentDateSchedulingDoctorV2Callback(this, position));
+        holder.lv_doctor.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasEntries(HospitalAppointmentDateScheduling_V2 item) {
+        return item.getData() != null && item.getData().size() > 0;
     }
 
     static class ViewHolder {
